The drag and pinch limits in ZoomView only behave when the view sits at the top-left corner of the window. The check compares the view's on-screen visible rectangle with 0 and with the view's own size. A view placed anywhere else gets shoved toward the window corner on the first touch. Clipping by ancestors also changes the result.

The limits should follow from the view's own size, scale and pivot, so zoomed content always covers the view's area wherever it sits. They should hold after a resize and after a degenerate two-finger distance too.

Today scopeLimit asks for getGlobalVisibleRect and compares that rectangle with 0 on the left and top, and with getWidth() and getHeight() on the right and bottom. getGlobalVisibleRect reports the visible part of the view in the coordinates of the window's root. It is also clipped by every ancestor. The thresholds, though, are the view's own width and height, which only make sense in the view's parent space. Mixing the two spaces is correct only when the view's layout origin coincides with the root's origin and nothing above it clips differently from the window.

A concrete case shows the problem. Take a ZoomView laid out at x 300 inside a window, 400 wide, at scale 1 with translationX 0. The user drags one pixel. The visible rectangle starts at about 301, so rect.left > 0 holds and translationX drops by 301. The video jumps to the window's left edge even though it was never zoomed. After that jump rect.right is 400, equal to getWidth(), so nothing pulls it back. The same happens vertically whenever the view is not at the very top of the root. That includes a view just below a status bar that the root still covers.

Clipping adds a second distortion. Once the content is scaled past its parent, the visible rectangle ends at the parent's clip edge rather than at the content edge. So the right and bottom checks often see exactly the clip boundary and let the offset drift. The outcome depends on how ancestors clip, not on the view itself.

The limit can be computed directly from numbers the view already owns. A view scaled by scale around pivotX has its left edge moved by pivotX * (1 - scale) before translation, and its right edge by (width - pivotX) * (scale - 1). For the content to keep covering the layout area, the left edge must stay at or left of the layout's left edge. That means translationX <= pivotX * (scale - 1). The right edge must stay at or right of the layout's right edge, which gives translationX >= -(width - pivotX) * (scale - 1). The vertical axis is identical with pivotY and height.

With width 400, the default centre pivot 200 and scale 2, the range is -200 to 200. At scale 1 the range collapses to exactly 0, so an unzoomed view cannot be dragged at all. That is what the old code produced for a view at the window origin, and it now holds for every position.

I prefer this to the nearest fix the code suggests, which is correcting the global rectangle by the view's location on screen. That variant still reads a clipped rectangle, so the parent-clipping issue stays. It also involves two more coordinate conversions that can go stale with ancestor translations or animations. The analytic bound needs only getWidth, getHeight, getPivotX, getPivotY and the scale field. It is exact, allocates no Rect per move event, and is independent of screen position. Once nothing uses Rect, the android.graphics.Rect import goes with it.

scopeLimit becomes a clamp of translationX and translationY into those ranges, followed by setTranslationX and setTranslationY. I add a small private clamp helper in the file rather than nesting Math.max and Math.min. That keeps the two lines readable next to the comment that derives the bounds.

Because scale is clamped to at least SCALE_MIN, which is 1, the factor scale - 1 is never negative. The lower bound is therefore never above the upper one, and the helper needs no guard for a crossed range. A zero width or height before layout gives a range of just 0, which is harmless.

The drag branch keeps its flow: it sets the new translation and then calls scopeLimit, which may overwrite it within the same event. The pinch branch also calls scopeLimit after setScaleX and setScaleY. That now matters more, because shrinking the scale shrinks the allowed range. Going from scale 2 with translationX 200 to scale 1.5 with width 400 and pivot 200 gives a limit of 100, so the offset is pulled to 100 in the same event. Under the old code, a view not at the origin would instead have been thrown toward the window corner again.

The allowed offsets depend on the view's size, so a resize can leave a previously legal offset outside the new range. Callers reset the view through initView, which zeroes translation and resets scale to 1. But a layout pass that changes size without such a reset would leave the content uncovering part of the area. I override onSizeChanged to call scopeLimit after the superclass, which re-clamps against the new width and height. On the first layout the scale is 1 and the translation 0, so this is a no-op. I rely on getPivotX and getPivotY returning the centre for a view whose pivot was never set explicitly. That is the platform default, and this class never sets a pivot, but it is worth a test.

The bound arithmetic is only meaningful for a finite scale. In the pinch branch, scale = scale * tempX / spacing is evaluated even when spacing is 0, which getSpacing returns for two fingers at the same point. If tempX is 0 too, the result is NaN. NaN passes both SCALE_MIN and SCALE_MAX comparisons unchanged, so setScaleX receives NaN, and with the new bounds NaN would spread into the translation as well. If tempX is positive, the result is infinity, which clamps straight to 5, a sudden full zoom from a tiny finger movement. I only update scale when both spacing and tempX are positive. spacing still follows tempX, so the next usable pair of distances resumes the ratio normally.

The comments need to match. The class header currently says scopeLimit pushes the view back until its visible edges return to its bounds. I rewrite it to say the offset is kept within limits derived from size, pivot and scale, so the content always covers the view's own area, including after a resize. The scopeLimit comment carries the derivation and the 400-wide example. The double-tap reset through initView is untouched and yields translation 0 and scale 1, which lie inside the range at every scale.

Tests should pin several things. A ZoomView placed at a non-zero offset in its parent, at scale 1, must keep translationX and translationY at 0 through a drag. At scale 2 with width 400, dragging 300 to the right must stop at 200, and dragging left must stop at -200. Reducing the scale to 1.5 must pull translationX from 200 to 100. Resizing a zoomed, offset view to a smaller width must re-clamp the translation. A pointer-down with both fingers at the same coordinates, followed by a move, must leave scale finite and unchanged. Finally, the double-tap reset must still restore translation 0 and scale 1.

@@ -2,14 +2,14 @@
  * A container the user can drag with one finger and pinch-scale with two, between 1x and 5x, by
  * changing its own translation and scale properties. onTouchEvent switches between move and scale
  * modes, keeping the running offset in translationX/translationY and the factor in scale. After
- * each change, scopeLimit pushes the view back so its visible edges return to its bounds. Two
- * quick, close single-finger taps reset everything through initView, which callers also invoke to
- * reset the view.
+ * each change, and whenever the view's size changes, scopeLimit clamps the offset into limits
+ * derived from the view's size, pivot and scale, so the scaled content always covers the view's
+ * own layout area wherever the view sits on screen. Two quick, close single-finger taps reset
+ * everything through initView, which callers also invoke to reset the view.
  */
 package com.cysanix.cloudinterview.trtc.sdkadapter.widget.videolayout;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
@@ -70,6 +70,14 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The allowed offsets depend on the size, so a view laid out again at a new size gets its
+        // current offset pulled back inside the new limits.
+        scopeLimit();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         float tempX;
         float tempY;
@@ -102,8 +110,13 @@
                     tempX = getSpacing(event);
                     // Scales by the ratio of the new finger distance to the previous one. For
                     // example, scale 1 with spacing going from 200 to 300 gives 1.5, which is then
-                    // clamped to the range 1 to 5.
-                    scale = scale * tempX / spacing;
+                    // clamped to the range 1 to 5. Two fingers on the same spot give a distance of
+                    // 0, which offers no usable ratio (0 / 0 would make the scale NaN and x / 0
+                    // would jump straight to the maximum), so the scale only changes when both
+                    // distances are positive.
+                    if (spacing > 0 && tempX > 0) {
+                        scale = scale * tempX / spacing;
+                    }
                     spacing = tempX;
                     // 最小缩放值校验
                     if (scale < SCALE_MIN) {
@@ -175,28 +188,39 @@
      * 对view的移动范围进行限制
      */
     private void scopeLimit() {
-        // Compares the view's on-screen visible rectangle with 0 and with the view's own width and
-        // height. For example, if a scaled-up view's visible left edge sits at x 100, translationX
-        // is reduced by 100 so that edge returns to 0; the other three edges are handled the same
-        // way.
-        Rect rect = new Rect();
-        getGlobalVisibleRect(rect);
-        if (rect.left > 0) {
-            translationX -= rect.left;
-            setTranslationX(translationX);
+        // Keeps the scaled content covering the view's own layout area. Scaled by scale around
+        // (pivotX, pivotY), the content's left edge moves by pivotX * (1 - scale) and its right
+        // edge by (width - pivotX) * (scale - 1) before translation. So the left edge stays at or
+        // left of the layout's left edge while translationX <= pivotX * (scale - 1), and the right
+        // edge stays at or right of the layout's right edge while
+        // translationX >= -(width - pivotX) * (scale - 1); the vertical axis works the same way.
+        // For example, width 400, pivot 200 and scale 2 allow translationX from -200 to 200, and
+        // scale 1 allows only 0. All of this is in the parent's coordinates, so the result does
+        // not depend on where the view sits on screen or on how its ancestors clip it.
+        float extraScale = scale - 1;
+        translationX = clamp(translationX, -(getWidth() - getPivotX()) * extraScale,
+                getPivotX() * extraScale);
+        translationY = clamp(translationY, -(getHeight() - getPivotY()) * extraScale,
+                getPivotY() * extraScale);
+        setTranslationX(translationX);
+        setTranslationY(translationY);
+    }
+
+    /**
+     * 将值限制在给定范围内
+     * @param value 原始值
+     * @param min 最小值
+     * @param max 最大值
+     * @return float
+     */
+    private float clamp(float value, float min, float max) {
+        if (value < min) {
+            return min;
         }
-        if (rect.right < getWidth()) {
-            translationX += getWidth() - rect.right;
-            setTranslationX(translationX);
+        if (value > max) {
+            return max;
         }
-        if (rect.top > 0) {
-            translationY -= rect.top;
-            setTranslationY(translationY);
-        }
-        if (rect.bottom < getHeight()) {
-            translationY += getHeight() - rect.bottom;
-            setTranslationY(translationY);
-        }
+        return value;
     }
 
 }
